YCMediator can only reach a module through a `Target_` class that it instantiates itself with a no-argument constructor. A module whose target needs a constructor argument, or already exists as a live object, cannot take part, and a test cannot put its own object in a module's place.

Let a module hand in a ready object with `registerTarget(package, module, target)` and withdraw it with `unregisterTarget(package, module, target)`. While registered, it serves `performTarget` calls for that module; afterwards the `Target_` class serves again. A late withdrawal must not remove a newer registration, and registering null is rejected. Modules that register nothing behave as today.

The mediator knows a module only by name. performTarget joins the package, the text ".Target_" and the module name into a class name and passes it to getTarget. getTarget looks in cachedTargets and, when nothing is there, calls Class.forName(className).getDeclaredConstructor().newInstance(). That is the only way an object gets into the router, so the mediator alone decides how a target comes to life.

This suits a target that can be made without arguments, and shuts out every other kind. getDeclaredConstructor() without arguments finds only a parameterless constructor, so a target that needs a session, a context or a repository has to pull it from some global place. An object that already exists, such as one owned by a running screen, cannot be used at all, because the router would build a second one. Tests meet the same wall: to replace a module they must put a class with the exact expected name on the class path.

What is needed is a way in for a finished object. I want registerTarget to take the same package and module strings that performTarget takes, plus the object, so that callers of performTarget need not know whether the module registered itself or is made on demand. The program routes calls such as joinERP and receiveToken to "MainModule" in "com.pelrodor" by those strings, and they keep working unchanged.

The tempting shortcut is to put the handed-in object straight into cachedTargets, since getTarget reads that map first anyway. I decide against it because of the promise in that field's comment, that each Target_ class is instantiated once. If a default instance already exists and a registration overwrites it, a later removal leaves nothing, and the next call builds a second instance, losing whatever state the first one held. A separate registeredTargets map avoids this: the registered object covers the default one while it is there, and the earlier instance comes back when it goes.

Take performTarget("com.pelrodor", "MainModule", "receiveToken", null), and suppose the only constructor of that target takes one argument. Under the present lines the class name is "com.pelrodor.Target_MainModule", the map lookup gives null, getDeclaredConstructor() throws, getTarget returns null, and the caller receives null. With an object registered for "com.pelrodor" and "MainModule", the class name is the same, but the lookup in registeredTargets succeeds and getTarget returns that object before any class is loaded. The action is then looked for on the registered object.

Now take "NoSuchModule" in the same package with nothing registered. The new lookup gives null, the code goes on to cachedTargets and then to Class.forName, exactly the path it takes today, and the result is null as before. The existing tests expect null there, and they should pass untouched.

Withdrawal needs the object as well as the names. On Android a replacement screen is often created before the old one is destroyed. Say A registers, then B registers for the same module, then A cleans up. A removal by name alone would drop B, and the module would silently fall back to its Target_ class. With an identity comparison, A's late call finds B in the map and does nothing, while B's own call removes it. I compare with == and not equals, because two equal objects are still two different registrations. Unregistering something that was never registered is harmless.

A null target has no useful meaning in registerTarget. Stored in the map, it would look just like no registration, and the module author would be left wondering why the default class still answers. I throw IllegalArgumentException with the class name in the message, so the mistake shows up where it is made. performTarget gains no new exception from this, since only the new method throws it.

Both new methods are synchronized, which matches getTarget and puts the two maps under the same lock. The lock covers the lookup and not the action itself, so a call that has already fetched a target may finish on it after that target is unregistered; I accept that. The router lives as a single instance, so a registered object stays referenced until it is withdrawn or replaced, and a screen that registers itself should therefore unregister. The object's class may have any name, but I state in the comment that it must be public with public Action_ methods, because a reflective call on a less visible class would probably be refused. The class name is now needed in three methods, so it is built in one helper, which keeps the registration key and the lookup key from drifting apart.

Tests should pin down that a registered object answers for a module that has no Target_ class, and that it takes precedence over a default instance already made. They should also check that unregistering brings back that same default instance, that A's late withdrawal leaves B in place, and that null is rejected. Since the mediator is shared across tests, each one should unregister what it registers.

@@ -12,6 +12,9 @@
  * {@code Action_<action>}: with the params map when that method takes one argument,
  * without arguments otherwise. The method's result is returned, or null when the target or
  * the action does not exist.
+ * <p>
+ * A module whose target cannot be made that way hands in a ready object with
+ * {@link #registerTarget}; that object is then used in place of the {@code Target_} class.
  */
 public class YCMediator {
     private static final String TAG = "YCMediator";
@@ -21,6 +24,12 @@
      * Targets already made, by class name: each Target_ class is instantiated once.
      */
     private final Map<String, Object> cachedTargets = new HashMap<>();
+
+    /**
+     * Targets handed in by modules, by the class name they stand in for. Kept apart from
+     * cachedTargets, so that unregistering brings back the instance made before.
+     */
+    private final Map<String, Object> registeredTargets = new HashMap<>();
 
     private YCMediator() {
     }
@@ -36,8 +45,34 @@
         return instance;
     }
 
+    /**
+     * Uses {@code target} for the module from now on, instead of an instance of its
+     * {@code Target_} class; that class need not exist. The object's class may have any name,
+     * but it must be public and have public {@code Action_<action>} methods. A later
+     * registration for the same module replaces this one.
+     */
+    public synchronized void registerTarget(String targetPackage, String targetName, Object target) {
+        String className = targetClassName(targetPackage, targetName);
+        if (target == null) {
+            throw new IllegalArgumentException("null target registered for " + className);
+        }
+        registeredTargets.put(className, target);
+    }
+
+    /**
+     * Ends the registration of {@code target}; the module's {@code Target_} class is used
+     * again. Does nothing when another object has been registered for the module since, so
+     * a late call does not remove the successor.
+     */
+    public synchronized void unregisterTarget(String targetPackage, String targetName, Object target) {
+        String className = targetClassName(targetPackage, targetName);
+        if (registeredTargets.get(className) == target) {
+            registeredTargets.remove(className);
+        }
+    }
+
     public Object performTarget(String targetPackage, String targetName, String actionName, Map<String, ?> params) {
-        String className = targetPackage + ".Target_" + targetName;
+        String className = targetClassName(targetPackage, targetName);
         String methodName = "Action_" + actionName;
         Object target = getTarget(className);
         if (target == null) {
@@ -61,7 +96,11 @@
     }
 
     private synchronized Object getTarget(String className) {
-        Object target = cachedTargets.get(className);
+        Object target = registeredTargets.get(className);
+        if (target != null) {
+            return target;
+        }
+        target = cachedTargets.get(className);
         if (target == null) {
             try {
                 target = Class.forName(className).getDeclaredConstructor().newInstance();
@@ -72,6 +111,13 @@
             }
         }
         return target;
+    }
+
+    /**
+     * The name of a module's target class, which is also its key in both target maps.
+     */
+    private static String targetClassName(String targetPackage, String targetName) {
+        return targetPackage + ".Target_" + targetName;
     }
 
     /**
